Trip rows only ever show distance in meters or kilometers, and speed in kilometers per hour. A driver used to miles has to convert every row by hand. Let whoever builds the list ask for imperial units: short trips in feet, longer ones in miles with one decimal, and average speed in miles per hour. Each figure must carry the matching unit text, including the one beside the speed, so that a number is never read in the wrong unit. Lists built the way they are today must keep showing exactly what they show now.

The row treats the value from getColor as meters and has a single way to present it. Above 1000 it divides by 1000, formats with one decimal and writes "km" into mCompany; otherwise it rounds to whole meters and writes "m". The speed takes the same value over 1000 and divides it by the minutes from getVin over 60, so it is always kilometers per hour. Nothing in the constructor or the fields lets a caller ask for anything else.

The local that holds that speed is called mph, although the value is kilometers per hour. It is harmless while only one unit exists, but it becomes a trap as soon as real miles per hour appear in the same method. I want that variable to have a neutral name, because after this work it holds either unit depending on how the adapter is built.

The choice belongs to the adapter as a whole and not to each record, since a list with mixed units would be hard to read. I make it a third constructor argument, imperialUnits, and let the existing two-argument constructor pass false. SegmentQueryActivity builds the adapter with the application context and its list of route nodes, and that call keeps compiling and keeps getting metric rows.

A setter is the obvious alternative, and I decide against it. Rows are recycled, so a switch in mid-life would have to rewrite the unit text beside the speed in both directions, and the metric text for that spot probably comes from the layout and not from this class. I would have to copy that string here or remember it per row. A final field avoids the question: every row an adapter inflates stays in one unit, and a screen that wants the other one builds a new adapter.

That also settles where the speed unit is written. The holder's speed_company field is probably the label next to the speed, by analogy with mCompany, which demonstrably receives the distance unit. I set it to "mph" when a row is first inflated, before the holder is stored as the tag. A recycled row already has it, and ListView drops its recycled rows when it is given another adapter, so the text cannot leak into a metric list. Metric rows never set the label's text. That speed_company really is this label should be checked once against list_item_historical.

For the distance I follow the shape the metric branch already has: a small unit as a whole number, then a large one with one decimal. Going straight to miles would be simpler, but a trip of 60 meters would read "0.0", which tells the driver nothing. Feet fill that gap. I switch above 1000 feet, so the first figure in miles is already about 0.2 and one decimal still means something.

The conversion uses the exact definitions, 0.3048 meters to the foot and 1609.344 to the mile, kept as named constants next to the flag. The imperial distance goes into a small private method, because nesting a second threshold inside the existing if would make getView harder to follow than it is. The metric condition simply becomes the else-if after the imperial check, with its comparison against 1000 as it stands.

The speed needs no second formula. The distance is divided by METERS_PER_MILE or by 1000 depending on the flag, and the division by hours after that is common to both. In the metric case the divisor is still one thousand, now as a double by way of the conditional expression, and dividing a double by it gives the same result as before. Converting a finished kilometers-per-hour figure would also work, but it would need another constant for no benefit.

Take a trip with "2360" from getColor and "25" from getVin. Today it shows "2.4" with "km", and the speed is 2.36 divided by 25/60, which is 5.664 and prints as "5.7". An adapter built with two arguments gives the same texts afterwards. Built for imperial units, the same record is about 7743 feet, so it shows "1.5" with "mi", and the speed comes to about 3.52, printed as "3.5" beside "mph".

A short trip shows the other side of the threshold. With "300" the metric row prints "300" and "m", while the imperial row computes about 984.3 feet and prints "984" with "ft". At "305" the value is about 1000.7 feet, just over the limit, so the row turns to "0.2" and "mi". The metric boundary is untouched: exactly 1000 meters still reads "1000" with "m".

A duration of zero keeps its dash in both units, because that check comes before the division and does not depend on the flag. The imperial row still has "mph" beside the dash, since the label is set on inflation and not together with the number. A getColor text that is not a number still fails in Double.parseDouble, as it does today; the imperial path parses it the same way and hides nothing.

A test should pin the metric side first: two arguments, "2360" and "25" giving "2.4", "km" and "5.7", with the text of speed_company left as inflated. Then the same record with imperialUnits true should give "1.5", "mi", "3.5" and "mph", and the values 300 and 305 should fall on either side of the switch from feet to miles. Binding a second record through a recycled view is worth a case too, to confirm that "mph" survives. The comments on the distance, the speed and the class all speak of metric figures only, so they have to describe both units.

@@ -3,8 +3,10 @@
  * with its unit, and average speed. getView reads the start from getModel as a yyyy-MM-dd HH:mm:ss
  * timestamp and a duration in whole minutes from getVin. It adds the minutes to get the end time
  * and formats both times as HH:mm. getColor is read as meters, giving the distance and, with the
- * duration, a per-hour speed. A plate value of "0" paints every text red and shows the yichang
- * image. Otherwise the row goes back to black with the image gone, which recycled rows need.
+ * duration, a per-hour speed. Both are metric unless the adapter is built for imperial units,
+ * which shows feet or miles and mph. A plate value of "0" paints every text red and shows the
+ * yichang image. Otherwise the row goes back to black with the image gone, which recycled rows
+ * need.
  */
 package galralor.test.com.gps.adapter;
 
@@ -28,6 +30,19 @@
     private List<VehicleInfo> records;
     private Context context;
     private LayoutInflater inflater;
+    /** One foot and one mile in meters, the unit getColor is read in. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Longest distance an imperial row still shows in feet. Above it the row shows miles.
+     */
+    private static final int MAX_FEET = 1000;
+    /**
+     * True shows distance in feet or miles and speed in mph. False shows meters or kilometers and
+     * leaves the speed unit as inflated. Fixed once the adapter is built, so a recycled row never
+     * changes units.
+     */
+    private final boolean imperialUnits;
     /**
      * Shared by all rows and rewritten only on a bind of 60 or more minutes, where it holds that
      * row's remainder after whole hours.
@@ -38,7 +53,18 @@
      * 构造 必须传入一个数据对象列表和一个上下文对象
      */
     public SegmentauseyAdapter(Context context, List<VehicleInfo> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as above, with a choice of units.
+     *
+     * @param imperialUnits true for feet, miles and mph, false for meters, kilometers and the
+     *                      speed unit of the layout
+     */
+    public SegmentauseyAdapter(Context context, List<VehicleInfo> records, boolean imperialUnits) {
         super();
+        this.imperialUnits = imperialUnits;
         this.records = records;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +92,11 @@
             convertView = inflater.inflate(R.layout.list_item_historical, null);
             // 为了节约资源，持有UI对象，避免重复调用findId
             holder = new SegmentauseyAdapter$ViewHolder(convertView);
+            // The units are fixed per adapter, so the speed unit is written once per inflated row
+            // and recycled rows keep it.
+            if (imperialUnits) {
+                holder.speed_company.setText("mph");
+            }
             convertView.setTag(holder);
         } else {
             holder = (SegmentauseyAdapter$ViewHolder) convertView.getTag();
@@ -145,9 +176,12 @@
 
         }
         System.out.println("获取的时间" + vehicleInfo.getVin());
-        // Above 1000 meters the distance switches to kilometers with one decimal, so 2360 shows
-        // "2.4 km". Exactly 1000 stays "1000 m".
-        if (Double.parseDouble(vehicleInfo.getColor()) > 1000) {
+        // Imperial rows choose between feet and miles on their own. In metric rows the distance
+        // switches to kilometers with one decimal above 1000 meters, so 2360 shows "2.4 km".
+        // Exactly 1000 stays "1000 m".
+        if (imperialUnits) {
+            showImperialDistance(holder, Double.parseDouble(vehicleInfo.getColor()));
+        } else if (Double.parseDouble(vehicleInfo.getColor()) > 1000) {
             double mil = (Double.parseDouble(vehicleInfo.getColor())/1000);
             holder.mDistance.setText(new  DecimalFormat("0.0").format(mil));
             holder.mCompany.setText("km");
@@ -156,17 +190,18 @@
             holder.mDistance.setText(new DecimalFormat("0").format(Double.parseDouble(vehicleInfo.getColor() + "")));
             holder.mCompany.setText("m");
         }
-        // Speed is kilometers divided by hours: 6000 m over 30 minutes gives 6 / 0.5, shown as
-        // "12.0".
-        double km = (Double.parseDouble(vehicleInfo.getColor())/1000);
+        // Speed is kilometers, or miles in imperial rows, divided by hours: 6000 m over 30 minutes
+        // gives 6 / 0.5, shown as "12.0", and in miles about 3.73 / 0.5, shown as "7.5".
+        double metersPerUnit = imperialUnits ? METERS_PER_MILE : 1000;
+        double length = (Double.parseDouble(vehicleInfo.getColor())/metersPerUnit);
         String s2 = vehicleInfo.getVin();
         // A zero duration shows a dash instead of dividing by zero.
         if ( Double.parseDouble(s2) == 0.0){
             holder.mSpeed.setText(" -- " );
 
         } else {
-            double mph = (km/(Double.parseDouble(s2)/60));
-            holder.mSpeed.setText(new DecimalFormat("0.0").format(mph));
+            double perHour = (length/(Double.parseDouble(s2)/60));
+            holder.mSpeed.setText(new DecimalFormat("0.0").format(perHour));
 
         }
 
@@ -206,4 +241,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the distance and its unit in an imperial row. Up to MAX_FEET it shows whole feet, so
+     * 300 meters gives "984 ft". Above that it shows miles with one decimal, so 2360 meters gives
+     * "1.5 mi".
+     */
+    private void showImperialDistance(SegmentauseyAdapter$ViewHolder holder, double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet > MAX_FEET) {
+            holder.mDistance.setText(new DecimalFormat("0.0").format(meters / METERS_PER_MILE));
+            holder.mCompany.setText("mi");
+        } else {
+            holder.mDistance.setText(new DecimalFormat("0").format(feet));
+            holder.mCompany.setText("ft");
+        }
+    }
 }
